The Remote Config result is handled in two places. One listener activates the fetched values and pushes everything to the native side. A second listener on the same fetch reports the failure. To see what the native layer receives, and in what order, you have to read both listeners together. The handling should live in one place, with the current callbacks and their order kept exactly as they are.

Today `requestRemoteConfig` chains two listeners onto `fetch(0)`, both scoped to `activity`. The complete listener runs on every outcome. It calls `activateFetched()` only when `task.isSuccessful()`, then calls `onGotRemoteConfig()`, which pushes each key through `firebaseSetValue` and ends with `firebaseRemoteConfigFinished()`. The failure listener, added after it, calls `firebaseRemoteConfigFailed()`. So the sequence a failed fetch produces is split across two anonymous classes, plus a helper that knows nothing about the outcome. The comment above the chain exists mainly to explain how those pieces combine. The activation step also sits in the listener, away from the code that reads the values it affects.

I want the whole outcome handled in one routine. `onGotRemoteConfig` takes the completed `Task<Void>`, activates on success, pushes the values, signals finished, and then signals failed when the fetch failed. `requestRemoteConfig` is left with a single complete listener that hands the task over. I considered keeping the two listeners and only moving the activation into the helper. That still leaves the failure path on a second listener whose firing condition the reader has to know from the Tasks API. Another option is to branch the helper so that a failure skips the finished callback, but that changes what native code receives. Here the native side gets the values and finished even after a failed fetch, and it probably relies on that to start the game either way.

The delicate part is matching exactly when the old failure listener fired. An `OnFailureListener` runs only when the task completes with an exception. It does not run for a cancelled task, even though `isSuccessful()` is false there too. So the new check is `task.getException() != null`, not `!task.isSuccessful()`. Using the latter would newly report a failure on cancellation. Order matters as well. Listeners on one task run in the order they were added, so before, finished came before failed. Calling failed after finished inside the same routine keeps that. `FirebaseRemoteConfig.getInstance()` is the same singleton in both methods, so activating through the helper's `instance` is equivalent to activating through the captured `mFirebaseRemoteConfig`. The `OnFailureListener` import stays because the purchase validation still uses it.

Take a fetch that succeeds with keys "a" and "b". Before and after, the native side sees activation, then `firebaseSetValue` for "a" and "b" (plus defaults), then finished, and no failed. Take a fetch that fails with a network exception. Before, the complete listener skipped activation, pushed the previously active values, called finished, and then the failure listener called failed. After, the routine skips activation (not successful), pushes the same values, calls finished, sees a non-null exception and calls failed. The sequence is the same.

The comment on the fetch chain has to be rewritten, since there is no longer a second listener. The activation comment moves into the helper with the code it describes. A test with shadowed natives should pin down the callback order for a successful, a failed and a cancelled task: finished without failed for success and for cancellation, finished then failed for failure.

@@ -92,8 +92,13 @@
 		FirebaseCrashlytics.getInstance().setCustomKey(key, value);
 	}
 	
-	private static void onGotRemoteConfig() {
+	private static void onGotRemoteConfig(Task<Void> task) {
 		FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+		if (task.isSuccessful()) {
+			// Only a successful fetch is activated; otherwise the previously active values stay
+			// in effect.
+			instance.activateFetched();
+		}
 		// An empty prefix matches every key, so all active and default values are passed to native
 		// before the finished callback.
 		Set<String> allKeys = instance.getKeysByPrefix("");
@@ -101,6 +106,11 @@
 			firebaseSetValue(key, instance.getString(key));
 		}
 		firebaseRemoteConfigFinished();
+		// A failed fetch is reported after the finished callback. A cancelled fetch carries no
+		// exception and is not reported as failed.
+		if (task.getException() != null) {
+			firebaseRemoteConfigFailed();
+		}
 	}
 
 	private static void requestRemoteConfig() {
@@ -110,25 +120,14 @@
               .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
-        // A cache expiration of zero asks for fresh values on every call. The complete listener
-        // runs on both outcomes, so after a failed fetch the native side gets the current values
+        // A cache expiration of zero asks for fresh values on every call. Every outcome is handled
+        // in onGotRemoteConfig, so after a failed fetch the native side gets the current values
         // and the finished callback as well as the failed callback.
         mFirebaseRemoteConfig.fetch(0)
             .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // Only a successful fetch is activated; otherwise the previously active
-                        // values stay in effect.
-                        mFirebaseRemoteConfig.activateFetched();
-                    }
-					onGotRemoteConfig();
-                }
-            })
-			.addOnFailureListener(activity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    firebaseRemoteConfigFailed();
+					onGotRemoteConfig(task);
                 }
             });
 	}
